The meeting invitation sheet closes without telling the code that opened it how the invitation ended. An accepted invitation, a press on pass, a countdown that runs out and an accept that does not go through all look the same from outside: the sheet is simply gone. The opener should be able to ask for the outcome and be told once which of these four cases happened, so that it can react differently to a deliberate pass and a missed invitation. The answers sent to the server and the sheet's closing behaviour must stay as they are, and openers that do not ask must notice nothing.

Today every ending of the sheet comes down to a bare `dismiss()`. The accept path starts an activity and dismisses, its `onFailure` dismisses, and both callbacks of `refuseRemoteInvitation` dismiss. None of them passes anything outward, so whoever opened the sheet can at best find out that it is closed. I know that `RtmManager` keeps a `MeetInviteDialog` in a nullable field and creates it with the no-argument constructor, so it is a natural candidate for wanting the outcome, although nothing forces it to ask.

The information is lost even inside the class. The countdown's end listener calls `refuse()`, and so does the click listener on `tvPass`. `refuse()` sets `isAccept` to false and sends 0 through `feedbackMatch`, with no trace of which of the two triggered it. By the time the RTM invitation is refused, a deliberate pass and a missed invitation are the same state. So a callback at the end is not enough: the reason has to be captured at the point where `refuse` is called.

I want four outcomes: `Accepted`, `Passed`, `TimedOut` and `Failed`. An enum nested in the dialog suits this better than a Boolean, because a Boolean would again merge the pass with the timeout. It would also hide the case where the user presses accept and the match still does not start. The class already has a `listener` of type `(type:Int)->Unit`, set through `selectGender`, and reusing it is tempting. Its name is about something else, though, and bare integers would need a separate legend, so I leave it alone and add `onInviteResult` beside it.

`refuse` takes the reason as a parameter and stores it in `refuseReason` only if that field is still null. This matters because pressing pass does not set `isAnswered`, so the countdown can still end while the feedback request is running and call `refuse` a second time. If the last reason won, a user who passed just before the end would be reported as `TimedOut`. Setting `isAnswered` in `refuse` would also avoid that, but it would suppress the second `feedbackMatch(0, ...)` call that the present code can make. I do not want to alter what goes to the server as a side effect of this work.

In the refusing branch, the outcome depends on `isAccept`. If it is false, the user passed or the countdown ended, and `refuseReason` says which. If it is still true, the user wanted the match and the feedback did not allow it, so the outcome is `Failed`. I compute this value before calling `refuseRemoteInvitation`, so that both of its callbacks report the same thing. If RTM fails to deliver the refusal, the user has still passed, and the sheet closes in that case too.

Take `mUserId` as "42". If the user presses pass, the present code sends `feedbackMatch(0, 42)` and the sheet closes. If the countdown runs out instead, the same call is made and the sheet closes in the same way. With the new lines both cases still send `feedbackMatch(0, 42)`, but the listener receives `Passed` in the first and `TimedOut` in the second. If the user presses accept and `acceptRemoteInvitation` ends in `onFailure`, the present code only dismisses, while the new code also reports `Failed`.

Since feedback can arrive twice, the refusing branch can run twice as well, and `dismiss()` then already runs twice. A listener should not have to cope with that, so `reportResult` checks `isReported` and passes on only the first outcome. The report always comes after the `dismiss()` call, so an exception thrown by a listener cannot keep the sheet open.

Two situations deliberately produce no report. `Accepted` is reported inside the block that starts the activity, so it is never sent when that block does not run, and no other outcome takes its place. A sheet that is closed without any answer reports nothing either, because neither `refuse` nor the feedback is involved. Covering that would need a hook into how the base sheet is cancelled, which is a separate decision, so the comment on `onInviteResult` states the limit.

The listener runs directly inside the RTM callback. Those callbacks may arrive on a thread other than the main one, and I have not checked whether `RtmManager` switches threads first. I do not add a thread switch, but the comment says where the call comes from. The listener also lives only in the instance, so a sheet recreated by the system has none, and `resultListener` therefore stays nullable.

A test should pin down one report for each of the four outcomes. It should also cover pass followed by the end of the countdown before feedback arrives, expecting `Passed` exactly once and two `feedbackMatch(0, ...)` calls. A last case should run the sheet with no listener set and check that it closes as before.

@@ -4,7 +4,8 @@
  * registers the observers and listeners, then requests the profile. Once the profile arrives, the
  * countdown starts. Accepting, passing or letting the countdown end reports the answer through
  * MeetViewModel.feedbackMatch. The feedback result then accepts or refuses the RTM invitation, and
- * on acceptance opens MatchActivity.
+ * on acceptance opens MatchActivity. How the invitation ended is handed to the listener set with
+ * onInviteResult.
  */
 package com.velvotec.knoknok.meet.ui
 
@@ -33,6 +34,24 @@
     var mMatchType=0
     var isAccept=true
     private var isAnswered=false
+    // The reason given by the first refuse call; null until the user passes or the countdown ends.
+    private var refuseReason:InviteResult?=null
+    private var isReported=false
+    private var resultListener: ((result:InviteResult)->Unit)? = null
+
+    /**
+     * How the invitation ended, as handed to the listener set with onInviteResult.
+     */
+    enum class InviteResult {
+        // The RTM invitation was accepted and MatchActivity was started.
+        Accepted,
+        // The user pressed pass.
+        Passed,
+        // The countdown ended before the user answered.
+        TimedOut,
+        // The user pressed accept, but the server or RTM did not let the match start.
+        Failed
+    }
 
     /**
      * Argument keys read in initConfig; MatchType is also reused as the extra key passed to
@@ -108,19 +127,25 @@
                                     dismiss()
                                 }
                             }
+                            reportResult(InviteResult.Accepted)
                         }
                     }
                     override fun onFailure(p0: ErrorInfo?) {
                         dismiss()
+                        reportResult(InviteResult.Failed)
                     }
                 })
             }else{
+                // Refusing although the user pressed accept means the accept did not go through.
+                val result=if (isAccept) InviteResult.Failed else (refuseReason ?: InviteResult.Passed)
                 RtmManager.getInstance().refuseRemoteInvitation(object :ResultCallback<Void>{
                     override fun onSuccess(p0: Void?) {
                         dismiss()
+                        reportResult(result)
                     }
                     override fun onFailure(p0: ErrorInfo?) {
                         dismiss()
+                        reportResult(result)
                     }
                 })
             }
@@ -137,12 +162,13 @@
         }else{
             mBinding.tvTitle.text=getString(R.string.talk_invitation)
         }
-        // The countdown ending counts as a pass unless accept was already pressed.
+        // The countdown ending counts as a pass unless accept was already pressed; only the
+        // reported result tells the two apart.
         mBinding.circleCenter.setEndListener {
-            if (!isAnswered) refuse()
+            if (!isAnswered) refuse(InviteResult.TimedOut)
         }
         mBinding.tvPass.setOnClickListener {
-            refuse()
+            refuse(InviteResult.Passed)
         }
         mBinding.tvAccept.setOnClickListener {
             accept()
@@ -161,13 +187,31 @@
 
     /**
      * Sends 0 as the answer; the flag makes the feedback observer refuse even if the server call
-     * succeeds.
-     */
-    private fun refuse(){
+     * succeeds. Only the first reason is kept, so a countdown that ends after pass was pressed is
+     * still reported as Passed.
+     */
+    private fun refuse(reason:InviteResult){
         isAccept=false
+        if (refuseReason==null) refuseReason=reason
         mMeetViewModel.feedbackMatch(0, mUserId.toInt())
     }
 
     var listener: ((type:Int)->Unit) = { }
     fun selectGender(e:(type:Int) -> Unit) {listener=e}
+
+    /**
+     * Sets the listener for how the invitation ended. It is called at most once, from the RTM
+     * callback and after dismiss. A sheet that is closed without an answer reports nothing.
+     */
+    fun onInviteResult(e:(result:InviteResult) -> Unit) {resultListener=e}
+
+    /**
+     * Feedback can arrive twice, for example for a pass and the countdown ending; only the first
+     * result is passed on.
+     */
+    private fun reportResult(result:InviteResult){
+        if (isReported) return
+        isReported=true
+        resultListener?.invoke(result)
+    }
 }
